The reward records of a room can only be read in the order in which the server sends them. Every row shows a date and a time, yet a user looking for the latest or the first reward has to compare rows by eye. Let the user tap the screen title to step through newest first, oldest first and back to the received order. An arrow in the title should show a sorted order, and each tap should return the list to its top. Records without a time go last when sorted. The choice should survive activity recreation, and the screen should still open in the received order.

The observer's else branch passes the list from `rewardList` straight to `adapter.setNewInstance(it)`. Row order is therefore whatever order the list arrives in, and nothing here lets the user change it. The title is a fixed text set once in `initView`, and the only click listener in `initListener` belongs to the back button.

The data needed for sorting is already at hand. `convert` reads `item?.rewardTime?.toLong()` and gives the result to both formatters as epoch milliseconds. That same value is the right sort key, because the order then always agrees with the date and time in the row. Sorting the formatted strings would depend on the date format, so I rule that out. I move the conversion into one small private extension, `timeMillis()`, which both the binding code and the sorting use.

For the control I want something that needs no new layout or string resource, since this change should stay within this file. The title view is already bound, so a tap on `tvTitle` can step through three states: as received, newest first, oldest first. A plain `setOnClickListener` suits it better than `setOnDebouncedClickListener`, which the back button uses. The debounced version probably drops taps that come close together, and two quick taps are a sensible way to reach the oldest-first order.

The state has to be visible, otherwise the user cannot tell which order is active. I append a down arrow to the title for newest first and an up arrow for oldest first. In the received order nothing is appended, so the title on opening is exactly what `setText(StringIds.vr_text_reward_detail)` gives today. Each refresh calls `setText` before appending, so arrows cannot pile up.

Sorting must not touch the list that the view model holds. If I sorted it in place, the received order would be lost and the third tap could not bring it back. `sortedBy` and `sortedByDescending` return new lists, and `toMutableList()` makes the result acceptable to `setNewInstance`. In the received order I pass the view model's own list, just as the else branch does now, so the default path hands the adapter the same object as before.

Records without a time need care. The present binding code accepts a null `rewardTime`, so such records can occur. Kotlin's comparison treats null as smaller than any value. That puts these records last in a descending sort but first in an ascending one, where they would push the oldest real record down. For oldest first I therefore substitute `Long.MAX_VALUE` when the time is missing, and they end up last in both directions. Both sorts are stable, so records with equal times keep their received order relative to each other.

Take three records received as A with 1700000000000, C with no time, and B with 1700086400000. Today the rows are A, C, B, and no action on the screen changes that. With the new code the screen still opens with A, C, B. The first tap gives B, A, C with a down arrow in the title. The second tap gives A, B, C with an up arrow, and the third returns to A, C, B with the plain title.

A tap can also come before any records have loaded, or after an empty result. The branch that attaches the empty view does not call `setNewInstance`, and I do not want a tap to start doing so. `changeOrder` therefore updates the state and the title every time, but rearranges rows only when `rewardList` holds a non-empty list. If records arrive later, the observer goes through `showRewards()`, which applies the order chosen in the meantime. The else branch still covers a null list, because the safe calls pass null on to `setNewInstance` as today.

Recreating the activity, for example on rotation, would reset a plain field and silently drop the user's choice. I save the order by name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By the time of the restore the observer may or may not have delivered a list. Both cases work: `changeOrder` rearranges a list that is already there, and otherwise the observer applies the restored order when the list comes. Saving the name instead of the ordinal keeps the value meaningful if the constants are ever reordered.

Scroll position is a smaller matter, but it affects whether the feature feels right. After a tap the user expects the newest or oldest record at the top, not the middle of a rearranged list, so the click listener scrolls to position 0. I keep that call out of `changeOrder`, because a restore uses the same function and should not discard the scroll position that the `RecyclerView` brings back.

Callers are not affected. `RoomActTest` starts this activity by its class, and neither the class name nor the way it is launched changes. The order is private state with no new intent extra, so a launch that knows nothing about sorting opens the screen in the received order.

A test should feed the A, C, B list and check the names in the rows after zero, one, two and three taps, together with the title text each time. It should include two records with the same time to pin down stability. A further case should tap before the list arrives and check that the rows then appear newest first. One more should recreate the activity after a tap and check that both the arrow and the row order are still there. Finally, a tap on an empty result should leave the empty view in place.

@@ -3,10 +3,12 @@
  * intent, asks RewardListViewModel to load that room's rewards, and observes its rewardList to
  * either fill RewardDetailAdapter or attach an empty-state view. initView sets the title and gives
  * the RecyclerView its layout manager and the adapter field. The nested adapter turns each
- * RewardDetailResponse into a row with a name, a date and a time.
+ * RewardDetailResponse into a row with a name, a date and a time. Tapping the title steps through
+ * the received order, newest first and oldest first; the choice is kept in the instance state.
  */
 package com.dratatix.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -24,11 +26,17 @@
 import app.room.viewmodel.RewardListViewModel
 import app.lantaren.bean.RewardDetailResponse
 
+private const val KEY_REWARD_ORDER = "rewardOrder"
+
+// Epoch milliseconds of the reward, used both for the row texts and for sorting.
+private fun RewardDetailResponse?.timeMillis(): Long? = this?.rewardTime?.toLong()
+
 @Route(path = "/md_vr/act/reward_details")
 class RdDetailsActivity : BaseActivity<LantarenActivityRewardDetailListBinding>() {
     private val viewModel: RewardListViewModel by viewModels()
     private lateinit var roomId: String
     private val adapter = RewardDetailAdapter()
+    private var order = RewardOrder.AS_RECEIVED
 
     override fun getViewBinding(layoutInflater: LayoutInflater): LantarenActivityRewardDetailListBinding {
         return LantarenActivityRewardDetailListBinding.inflate(layoutInflater)
@@ -56,17 +64,22 @@
                     adapter.setEmptyView(emptyView.root)
                 }
             } else {
-                adapter.setNewInstance(it)
+                showRewards()
             }
         }
     }
 
     override fun initListener() {
         mBinding.titleBar.flTitleBack.setOnDebouncedClickListener {  finish() }
+        // Not debounced, so that two quick taps reach the oldest-first order.
+        mBinding.titleBar.tvTitle.setOnClickListener {
+            changeOrder(order.next())
+            mBinding.rvRewardDetail.scrollToPosition(0)
+        }
     }
 
     override fun initView() {
-        mBinding.titleBar.tvTitle.setText(StringIds.vr_text_reward_detail)
+        showTitle()
         mBinding.rvRewardDetail.run {
             layoutManager = LinearLayoutManager(this@RdDetailsActivity)
             // The qualifier is needed because inside run an unqualified adapter would mean the
@@ -74,6 +87,54 @@
             adapter = this@RdDetailsActivity.adapter
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REWARD_ORDER, order.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_REWARD_ORDER)?.let { changeOrder(RewardOrder.valueOf(it)) }
+    }
+
+    private fun changeOrder(newOrder: RewardOrder) {
+        order = newOrder
+        showTitle()
+        // Without records there is nothing to rearrange; the observer applies the order later.
+        if (!viewModel.rewardList.value.isNullOrEmpty()) {
+            showRewards()
+        }
+    }
+
+    private fun showTitle() {
+        mBinding.titleBar.tvTitle.run {
+            setText(StringIds.vr_text_reward_detail)
+            order.titleMark?.let { append(it) }
+        }
+    }
+
+    private fun showRewards() {
+        // Sorting works on copies, so the view model's list keeps the received order.
+        val rewards = viewModel.rewardList.value
+        adapter.setNewInstance(
+            when (order) {
+                RewardOrder.AS_RECEIVED -> rewards
+                // Records without a time go last in both directions.
+                RewardOrder.NEWEST_FIRST -> rewards?.sortedByDescending { it.timeMillis() }?.toMutableList()
+                RewardOrder.OLDEST_FIRST -> rewards?.sortedBy { it.timeMillis() ?: Long.MAX_VALUE }?.toMutableList()
+            }
+        )
+    }
+
+    // titleMark is appended to the title: a down arrow or an up arrow, nothing when unsorted.
+    private enum class RewardOrder(val titleMark: String?) {
+        AS_RECEIVED(null),
+        NEWEST_FIRST(" \u2193"),
+        OLDEST_FIRST(" \u2191");
+
+        fun next(): RewardOrder = values()[(ordinal + 1) % values().size]
     }
 
     class RewardDetailAdapter : BaseBindingAdapter<RewardDetailResponse, LantarenItemActRewardDetailBinding>() {
@@ -94,7 +155,7 @@
                 tvRewardName.text = item?.name
                 // The date and time views are written only when item and rewardTime are non-null;
                 // the value is passed to both formatters as epoch milliseconds.
-                item?.rewardTime?.toLong()?.let {
+                item.timeMillis()?.let {
                     tvDate.text = DateFormatter.getInstance().formatDateMillis(it)
                     tvTime.text = DateFormatter.getInstance().formatTimeMillis(it)
                 }
